Deleting an item from the media list page can remove the wrong row. A delete callback acts every time it is invoked. If the confirm or delete result arrives twice, a second row disappears at the same index. Each delete should affect exactly one item.

Variant 0 runs when the user confirms the dialog. It starts a file-manager delete, and that delete reports back through a variant-2 callback. Variants 1 and 2 take a Boolean. When it is true, they call `removeRow(this.position)` on the adapter, pass `this.item.fileName` to `removeFile` and call `refresh`. The position is fixed when the callback is built. Nothing records that the callback has already run. If a true result comes in a second time, `removeRow` runs again with the same index. By then that index holds the next item, so a row the user never chose vanishes. `removeFile` and `refresh` also run a second time. The same goes for variant 0: a second confirmation starts a second `deleteFile` with its own variant-2 callback, and that callback removes yet another row.

Example: the item at position 3 is confirmed and the delete reports true twice. Today the first call removes row 3. The second call removes the row that was at 4 and now sits at 3. The same file name goes to `removeFile` twice. With the fix, the first call does the same work as today, and the second returns `VoidResult.INSTANCE` and changes nothing. A false result still changes nothing, as before. A null Boolean still throws on unboxing, so the existing comment stays true.

I could try to find the item's current index in the adapter before removing it. That would also cover rows shifted by other deletes, but it depends on adapter methods this class does not use. What the callback itself can guarantee is that it acts only once. So I keep a per-instance `handled` flag. Variant 0 sets it before it starts the delete. Variants 1 and 2 set it when they remove the row. Each instance has a single variant, so one flag is enough. These callbacks probably run on the main thread, so a plain field should do. Variants 1 and 2 were identical, so I fold them into one `default` branch. The flag then lives in one place, and the two copies cannot drift apart. The header comment now says that each callback acts at most once.

A test should invoke a variant-2 callback with true twice. It should then check that `removeRow` and `removeFile` each ran exactly once. A second test should invoke variant 0 twice and check that `deleteFile` was requested once.

@@ -3,7 +3,7 @@
  * a String and asks the file manager to delete the item, handing it a variant-2 copy of this
  * callback with the same position and item. Variants 1 and 2 receive a Boolean. When it is true,
  * they remove that row from the adapter, pass the file name to getHostContext2().removeFile and
- * call refresh.
+ * call refresh. Each callback acts at most once; later invocations are ignored.
  */
 package app.media2;
 
@@ -19,6 +19,8 @@
    public final MediaListFragment fragment;
    public final int position;
    public final StatusMediaItem item;
+   // Set once this callback has acted, so a repeated invocation cannot delete or remove twice.
+   private boolean handled;
 
    public RemoveItemCallback(MediaListFragment fragment, StatusMediaItem item, int position) {
       this.variant = 0;
@@ -40,6 +42,10 @@
          case 0: {
             // The String is only checked for null; its content isn't used.
             NullChecks.checkParameterNotNull("it", (String) obj);
+            if (this.handled) {
+               return VoidResult.INSTANCE;
+            }
+            this.handled = true;
             MediaListFragment mediaListFragment = this.fragment;
             StatusFileManager fileManager = mediaListFragment.getFileManager();
             int position = this.position;
@@ -47,17 +53,12 @@
             fileManager.deleteFile(mediaItem = this.item, new RemoveItemCallback(mediaListFragment, position, mediaItem, 2));
             return VoidResult.INSTANCE;
          }
-         case 1:
-            // Nothing changes when the result is false. A null Boolean would throw on unboxing.
-            if ((Boolean) obj) {
-               MediaListFragment mediaListFragment = this.fragment;
-               mediaListFragment.getMediaAdapter().removeRow(this.position);
-               mediaListFragment.getHostContext2().removeFile(this.item.fileName);
-               mediaListFragment.getHostContext2().refresh();
-            }
-            return VoidResult.INSTANCE;
          default:
-            if ((Boolean) obj) {
+            // Variants 1 and 2 behave the same. Nothing changes when the result is false, and a
+            // callback that already removed its row ignores later results, since its stored
+            // position would then point at another row. A null Boolean would throw on unboxing.
+            if ((Boolean) obj && !this.handled) {
+               this.handled = true;
                MediaListFragment mediaListFragment = this.fragment;
                mediaListFragment.getMediaAdapter().removeRow(this.position);
                mediaListFragment.getHostContext2().removeFile(this.item.fileName);
